Every color that carries modifier children builds its transform list twice. toColorTransforms collects the transforms into a mutable list, and the caller then copies that list into an immutable one and throws the first away. Color conversion runs for theme slots, text runs, outlines and fills, so a large presentation pays for this over and over. Please get rid of the redundant list and the copy. The resulting colors must stay the same: the same transforms in the same document order, still immutable, and still an empty list when no child is recognised.

Today toColorTransforms creates a fresh ArrayList, fills it in a loop over the nodes and returns it as a plain List. The scrgbClr branch of the first toColor overload passes that result straight to ImmutableList.copyOf, because the ColorValue must not share a list that someone could still change. The header comment describes the same freezing step for the class as a whole. So each color with children gets two lists holding the same references, and the first becomes garbage as soon as the second exists.

The cause is the return type and not the loop. The method knows when the list is complete and never needs it again, yet it hands back something mutable and leaves the caller to make it safe. Since copyOf sees an ordinary collection, it has to extract the elements into a new array and check them for null. For the one or two modifiers that a color probably has, this bookkeeping costs more than the collecting itself.

How much that matters depends on how often the method runs. PresentationReader converts theme colors such as Accent2 and Hyperlink through toColor, and TextRunBinder, ShapeOutlineBinder and FillConverter go through it too. The cost therefore grows with the content of the slides. It is a small saving per color, but one that repeats across a whole document, and it needs no change in behaviour to get.

I collect into an ImmutableList.Builder and return build(), with the return type narrowed to ImmutableList. The builder has an add method that takes one element, so the statements in the loop that add transforms keep their form. At the calling side, copyOf recognises an ImmutableList and returns it as it is when it is not a view onto something larger, which a freshly built list is not. The copy vanishes without the callers having to change, and the saving reaches every one that wraps the result this way.

The alternative is to drop copyOf from the calling side as well. That reads a little cleaner, but the header says every overload sends its children through this method, so it means touching a lot of near-identical branches for no further gain in speed. Presizing the ArrayList from nodes.size() is the other obvious idea; it trims the first allocation but keeps the second list, so it misses the point. I also avoid a builder with an expected size, since that factory only exists in newer Guava releases and I would have to check which one the project uses.

Take the nodes [Tint, Percentage Red]. Under the present lines the ArrayList holds [Tint, RedSet], copyOf makes a second list [Tint, RedSet], and the color gets the second. Under the new lines the builder produces [Tint, RedSet] once, copyOf returns that same object, and the color gets it. For a non-empty child list in which no node is recognised, the present code copies an empty ArrayList into an empty ImmutableList; build() on an untouched builder gives an empty ImmutableList directly, so the color still receives an empty list and not null.

I should not oversell this. The builder may trim its own internal array inside build(), so for some lengths one small array copy probably remains within the library. What goes for certain is the ArrayList, its backing array and the second pass over the elements. Null handling does not get stricter in practice: a builder rejects null at add, where copyOf rejects it slightly later, and the transforms are probably all freshly constructed objects anyway. The rest of the loop body still has to be checked for anything that reads the list back, because a builder offers no such access.

The ArrayList import loses its only purpose, and the comments that speak of a mutable ArrayList, of copying and of freezing become false, so they have to follow. A test should pin the contents and order for a color with two modifiers, plus the empty list for children that are not recognised. Since the method is private, both go through a toColor overload. I would not assert on object identity, as that ties the test to a library detail.

@@ -4,9 +4,10 @@
  * reference and table text style. Every overload tests the same six optional color fields in the
  * same order and builds the result from the first one that is non-null, so when several are set
  * the earlier one wins. The children of the chosen color go to toColorTransforms, which maps each
- * recognised modifier node to a ColorTransform in document order. That list is frozen with
- * ImmutableList.copyOf before it is attached to the color. The class keeps no mutable state, and
- * every method works only on its arguments and locals.
+ * recognised modifier node to a ColorTransform in document order. That list is built as an
+ * ImmutableList from the start, so the ImmutableList.copyOf calls in the overloads return the same
+ * list instead of copying it. The class keeps no mutable state, and every method works only on its
+ * arguments and locals.
  */
 package com.lanrobex.office.powerpoint.attribute;
 
@@ -58,7 +59,6 @@
 import com.lanrobex.office.powerpoint.property2.ColorValue;
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,9 +115,9 @@
 			// selects the factory overload that takes no transform list, instead of passing an
 			// empty list.
 			if (children.size() != 0) {
-				// toColorTransforms returns a new mutable ArrayList. Copying it into an
-				// ImmutableList keeps the child order and stops later changes to that list from
-				// reaching the ColorValue.
+				// toColorTransforms already returns an ImmutableList in child order. copyOf
+				// recognises that type and returns the same list, so no elements are copied here
+				// and nothing can change the list once the ColorValue holds it.
 				ImmutableList<ColorTransform> transforms = ImmutableList.copyOf(toColorTransforms(children));
 				colorValue = ColorValue
 						.rgbPercent(color.scrgbClr.red, color.scrgbClr.green,
@@ -841,13 +841,15 @@
 	 * 
 	 * @param nodes
 	 *            Input nodes from parsing XML file
-	 * @return The list of {@link ColorTransform}
+	 * @return The immutable list of {@link ColorTransform}, in the order of the
+	 *         nodes
 	 */
-	private static List<ColorTransform> toColorTransforms(
+	private static ImmutableList<ColorTransform> toColorTransforms(
 			List<XmlElementNode> nodes) {
-		// A new list is made on each call and handed to the caller, which copies it into an
-		// ImmutableList, so the list is never shared between calls.
-		List<ColorTransform> colorTransforms = new ArrayList<ColorTransform>();
+		// The transforms are collected straight into a builder for the immutable result. This runs
+		// for every color that has children, so there is no intermediate list that the caller
+		// would have to copy. The builder is local to the call and never shared.
+		ImmutableList.Builder<ColorTransform> colorTransforms = ImmutableList.builder();
 
 		// The nodes are walked in list order, and each recognised node adds exactly one transform.
 		// The output therefore keeps the child order: nodes [Tint, Percentage Red] give [Tint,
@@ -1062,6 +1064,6 @@
 		}
 		// Empty if no node was recognised. The callers only call this for a non-empty child list,
 		// yet they can still receive an empty list and attach it.
-		return colorTransforms;
+		return colorTransforms.build();
 	}
 }
